The weapon client test spells the same checks out again and again. It reads the aiming property through a handle fetched by hand. It reads the staff tip from the main camera and scans the last frame's HUD with a new stream each time. Key changes inside the network-log capture are written out as lambdas. The "not firing" state is checked one way before fire and another way after release, so the comment promising the same checks is false. Each test should state these checks once, and the two ends of firing should check the same things.

The first test reads the firing state piece by piece. Before any fire it fetches a ClampedItemPropertyFunction for the "void_lords:aiming" id and an IClientItemExtensions for the held stack, then asserts aiming 0 and a null arm pose. While firing it asserts isBeaming, aiming 1 and a non-null staff tip from firstPersonTip on the main camera. After release it asserts isBeaming false, aiming 0 and a null tip. The comment at the top says both the property and the arm pose "are checked again while firing and after release", but the extension's arm pose is never asked again. The release block also never looks at it. The start block never looks at the beam state or the tip. The two idle moments check different subsets of the same idea.

I want one definition of "not firing" and one of "firing", each called where the test means that state. The not-firing check asserts four things: isBeaming false for the client player's id, aiming 0, a null staff tip and a null arm pose from the extension for the main hand. It runs right after the stack is held and again after release. The firing check asserts isBeaming true with the existing message about the effect payload, aiming 1, and a placed staff tip with its existing message. It runs after the five ticks of held attack.

This adds checks in two places, which a test may do. Before fire it now also requires that no beam state and no tip exist. Both should hold, since setUp resets the world and the same frame path gives a null tip after release. After release it now also requires the extension to give no arm pose again. That is what the comment already claims and what the pre-fire state shows, so it is probably right. If it fails, the client is leaving a pose behind after release, which is worth knowing. No existing assertion is dropped or loosened. The model-level arm pose check in the third-person frame stays exactly as it is.

The aiming property is read through a small helper. It looks up the property under a shared id constant and calls it with the client level, the client player and seed 0, the same arguments as now. Looking the function up each time instead of holding it in a local costs nothing meaningful, and it means the stack and the id are named once. Once the local is gone, the ClampedItemPropertyFunction import is unused and goes too.

Key changes inside the capture follow one shape: set a key down or up, tick a number of times, and collect the distinct input actions sent. A helper taking the KeyMapping, the wanted state and the tick count wraps inputsSentDuring. Holding attack for five ticks becomes one call that still expects List.of(0), and releasing for eight ticks becomes one call that still expects List.of(1). inputsSentDuring keeps its Runnable form because click still goes through it directly. KeyMapping needs an import from the client package the file already draws on.

The second test sets sneak down and ticks once outside any capture, so it says nothing about what sneak alone sends. With the helper, the same step runs inside a capture and asserts an empty list. This sharpens the case the test is named for: the melee ability is tied to the use click while sneaking, not to sneaking itself. Sneak alone probably sends no WeaponNet.Input, since actions come from attack and use, but this now gets pinned. The comment before it is reworded to say so.

The HUD text checks differ in form. The first test uses "Tide Beam".equals(d.text()), and the second guards against null and matches a regex for the cooldown. One helper, hudShows, takes a regex and answers whether any draw in the last frame's GUI has non-null text matching it. For "Tide Beam" this is exactly equal to the equals check, because the pattern has no special characters and String.matches needs the whole text to match. A draw with text "Tide Beam" gives true both ways. A draw with "Tide Beam 2" gives false both ways. A draw with null text gives false both ways. The cooldown pattern "Use: .* \\d+\\.\\ds" is passed unchanged, so "Use: Shield 4.5s" still matches and "Use: Shield 4s" still does not.

heatBar takes a GuiGraphics, yet both callers pass mc.lastFrameGui(). It becomes an instance method that reads the last frame itself, so the two heat reads lose the repeated argument. Its body is unchanged: it filters fills whose colour is not 0xC0000000 and sums x1 − x0. A single heat fill from x0 40 to x1 58 still counts 18, and a frame with only the back fill still counts 0. After this the GuiGraphics type is no longer named anywhere, so its import goes as well.

I considered wrapping the vertex-count comparison or the third-person model lookup too. Each is used once or twice with different messages and different meaning, a drawn beam in one test and a drawn shield in the other. A helper there would hide what each assertion is about. The model lookup in particular is one careful cast chain read once, so it stays inline. The staff-tip read appears only inside the two state checks now, so it needs no helper of its own.

Nothing outside this class changes. The helpers are private, the test method names stay, and the AfterEach release and setUp are untouched. The aiming id constant is private to the test and spells the same namespace and path as before, so the property lookup resolves exactly what it did.

The edge I watch is ordering. The not-firing check after release must run after the eight release ticks, as the three separate asserts did, and it does, because it follows the capture call. The firing check after the five attack ticks runs before the vertex, HUD and heat checks, just as the isBeaming, aiming and tip asserts were interleaved with them before. None of those reads ticks the game, so reordering them within that moment changes nothing the client holds.

What the test pins down afterwards: the pre-fire and post-release states are identical in every observed respect, beam state, aiming, tip and arm pose. Held attack sends only action 0 and release sends only action 1. Sneak alone sends nothing, while sneak and use on the melee weapon sends 3. The HUD shows the beam name while firing and a cooldown after the staff ability.

@@ -24,11 +24,10 @@
 import java.util.List;
 
 import net.minecraft.client.CameraType;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
-import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +51,7 @@
      */
     private final Minecraft mc = TestWorld.game().minecraft;
     private ServerPlayer player;
+    private static final ResourceLocation AIMING = ResourceLocation.fromNamespaceAndPath("void_lords", "aiming");
 
     @BeforeEach
     void setUp() {
@@ -98,42 +98,70 @@
         TestWorld.press(mc.options.keyUse);
     }
 
-    /**
-     * Sums the widths of every fill in the frame whose colour is not the back colour, so it is 0
-     * when no heat is shown; a fill from x0 40 to x1 58 counts 18.
-     */
-    private static int heatBar(GuiGraphics gui) {
+    /** The distinct input actions sent while key is set to down and then ticks ticks pass. */
+    private List<Integer> inputsSentSetting(KeyMapping key, boolean down, int ticks) {
+        return inputsSentDuring(() -> {
+            key.setDown(down);
+            GameLauncher.tick(ticks);
+        });
+    }
+
+    /** The aiming property of the client's stack, read as the item model reads it. */
+    private float aiming(ItemStack held) {
+        return ItemProperties.getProperty(held, AIMING).call(held, mc.level, mc.player, 0);
+    }
+
+    /** True if the text of some draw in the last frame's HUD matches regex. */
+    private boolean hudShows(String regex) {
+        return mc.lastFrameGui().draws.stream().anyMatch(d -> d.text() != null && d.text().matches(regex));
+    }
+
+    /**
+     * Not firing: no beam state, the aiming property at 0, no staff tip placed and no arm pose
+     * from the extension.
+     */
+    private void assertNotFiring(ItemStack held) {
+        assertFalse(WeaponClient.isBeaming(mc.player.getId()));
+        assertEquals(0f, aiming(held));
+        assertNull(WeaponAnim.firstPersonTip(mc.gameRenderer.getMainCamera()));
+        assertNull(IClientItemExtensions.of(held).getArmPose(mc.player, InteractionHand.MAIN_HAND, held));
+    }
+
+    /** Firing: the beam state is set, the aiming property reads 1 and the staff tip is placed. */
+    private void assertFiring(ItemStack held) {
+        assertTrue(WeaponClient.isBeaming(mc.player.getId()), "the server's effect payload came back");
+        assertEquals(1f, aiming(held));
+        assertNotNull(WeaponAnim.firstPersonTip(mc.gameRenderer.getMainCamera()), "the hand transform placed the staff tip");
+    }
+
+    /**
+     * Sums the widths of every fill in the last frame whose colour is not the back colour, so it
+     * is 0 when no heat is shown; a fill from x0 40 to x1 58 counts 18.
+     */
+    private int heatBar() {
         // The bar's back is 0xC0000000; the fill over it is the heat.
-        return gui.draws.stream().filter(d -> d.kind().equals("fill") && d.color() != 0xC0000000).mapToInt(d -> d.x1() - d.x0()).sum();
+        return mc.lastFrameGui().draws.stream().filter(d -> d.kind().equals("fill") && d.color() != 0xC0000000).mapToInt(d -> d.x1() - d.x0()).sum();
     }
 
     @Test
     void heldAttackWithStaffFiresTheBeamDrawnWithHudArmPoseHandAndAimingProperty() {
         ItemStack held = hold(UTItems.RANGED_WEAPON.get());
-        // Before any fire, the aiming property reads 0 and the extension gives no arm pose; both
-        // are checked again while firing and after release.
-        ClampedItemPropertyFunction aiming = ItemProperties.getProperty(held, ResourceLocation.fromNamespaceAndPath("void_lords", "aiming"));
-        IClientItemExtensions ext = IClientItemExtensions.of(held);
-        assertEquals(0f, aiming.call(held, mc.level, mc.player, 0));
-        assertNull(ext.getArmPose(mc.player, InteractionHand.MAIN_HAND, held));
+        // Before any fire, nothing of the firing state is set; the same checks run again after
+        // release.
+        assertNotFiring(held);
         // Vertices drawn in an idle frame; the beam must add to this count.
         long idle = frameVertices();
 
         // Holding attack for five ticks sends only action 0, however often it repeats.
-        assertEquals(List.of(0), inputsSentDuring(() -> {
-            mc.options.keyAttack.setDown(true);
-            GameLauncher.tick(5);
-        }));
-        assertTrue(WeaponClient.isBeaming(mc.player.getId()), "the server's effect payload came back");
+        assertEquals(List.of(0), inputsSentSetting(mc.options.keyAttack, true, 5));
+        assertFiring(held);
         assertTrue(frameVertices() > idle, "the beam is drawn");
-        assertEquals(1f, aiming.call(held, mc.level, mc.player, 0));
-        assertNotNull(WeaponAnim.firstPersonTip(mc.gameRenderer.getMainCamera()), "the hand transform placed the staff tip");
-        assertTrue(mc.lastFrameGui().draws.stream().anyMatch(d -> "Tide Beam".equals(d.text())));
+        assertTrue(hudShows("Tide Beam"));
         // Heat is read after five ticks of fire and again ten ticks later, and the fill must be
         // wider the second time.
-        int heat = heatBar(mc.lastFrameGui());
+        int heat = heatBar();
         GameLauncher.tick(10);
-        assertTrue(heatBar(mc.lastFrameGui()) > heat, "the heat bar grows while firing");
+        assertTrue(heatBar() > heat, "the heat bar grows while firing");
 
         // The weapon arm pose, in a drawn third-person frame: the right arm points along the gaze.
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -148,14 +176,9 @@
         assertEquals(0, model.leftArm.xRot, 1e-3);
 
         // Releasing attack sends action 1 within eight ticks, and then the beam state, the aiming
-        // property and the staff tip all clear.
-        assertEquals(List.of(1), inputsSentDuring(() -> {
-            mc.options.keyAttack.setDown(false);
-            GameLauncher.tick(8);
-        }));
-        assertFalse(WeaponClient.isBeaming(mc.player.getId()));
-        assertEquals(0f, aiming.call(held, mc.level, mc.player, 0));
-        assertNull(WeaponAnim.firstPersonTip(mc.gameRenderer.getMainCamera()));
+        // property, the staff tip and the extension's arm pose all clear.
+        assertEquals(List.of(1), inputsSentSetting(mc.options.keyAttack, false, 8));
+        assertNotFiring(held);
     }
 
     /**
@@ -171,7 +194,7 @@
         // ", a label, then seconds with one decimal, such as 4.5s.
         GameLauncher.tick(1);
         // The shield's cooldown, counted on the server's stack, shows on the HUD; the shield is drawn.
-        assertTrue(mc.lastFrameGui().draws.stream().anyMatch(d -> d.text() != null && d.text().matches("Use: .* \\d+\\.\\ds")));
+        assertTrue(hudShows("Use: .* \\d+\\.\\ds"));
         assertTrue(frameVertices() > idle);
         // Still cooling down: nothing is sent.
         assertEquals(List.of(), inputsSentDuring(this::click));
@@ -179,9 +202,9 @@
         // With the melee weapon held, a plain use click sends nothing.
         hold(UTItems.MELEE_WEAPON.get());
         assertEquals(List.of(), inputsSentDuring(this::click));
-        mc.options.keyShift.setDown(true);
-        // The tick lets the client see sneak held down before the click.
-        GameLauncher.tick(1);
+        // Holding sneak alone sends nothing; the tick lets the client see it held down before the
+        // click.
+        assertEquals(List.of(), inputsSentSetting(mc.options.keyShift, true, 1));
         assertEquals(List.of(3), inputsSentDuring(this::click));
     }
 }
